The lifecycle-window test only covers the simplest path: one window is created, listed, found in the master's policy area and deleted. Editing a window is never checked. Nobody verifies that saving an existing window again with new times replaces those times rather than adding a duplicate. A second window alongside the first is never checked either, and neither is its place in the list or what happens to it when the first is deleted. The deletion check also only asks the portal, not the master. These are the everyday Storage operations on windows, and they should be pinned down.

The first test in SLPWindowsTest follows one straight line. It reads SLP_Internal_Policy through PolicyPortal and checks that schedule 0 is Default_24x7_Window. It then builds a ScheduleInfo named nights the way the window dialog does, with seven identical start windows of 79200 and 28800 filled by Arrays.fill. It calls createOrUpdateScheduleForInternalPolicy, then sends the times through changeScheduleWindow as two parallel long arrays. After re-reading the policy it checks the names "[Default_24x7_Window, nights]" and the master's stored lower bound for day 0 of schedule 1, deletes schedule 1, and checks that the portal reports one schedule.

Several things a user does with lifecycle windows are never exercised. The create call is named createOrUpdate, yet only creation is tested. Nothing shows that saving nights a second time with other times changes the stored bound instead of appending a second nights schedule. There is also never more than one user window, so the test cannot tell whether a second window is appended after the first, or whether deleting one window leaves the other in place with its times intact. Finally, deletion is confirmed only through getPolicy on the portal. The master's policy area, which the test already reads for the lower bound, is not consulted after the delete.

I want to cover these as separate cases rather than piling them into the existing method. A failure should say which operation broke, whether listing, editing or deleting among several. So I keep windowIsListedMadeAndDeleted and add two tests next to it: one that saves nights twice under the same name, and one that saves two differently named windows and deletes them one at a time.

Doing that by copying the existing body three times would bury each test in the same dozen lines of ScheduleInfo setup and array streaming. The setup in the first test is already a fixed recipe: schedule name, SLP flag, internal flag, retention level 1, schedule type 2, start windows, then the create call and the times call for the same name. I move that recipe into one private helper that takes the portal, the freshly read policy, a name and the seven start windows. The calls and their arguments stay exactly as they are today. A second helper builds the seven-day array with Arrays.fill, and the comment about the shared instance moves with it and still holds. Four more small helpers read the internal policy, render the schedule names as the bracketed string the test already compares against, and read the master's stored state. I considered keeping the first test inline and only factoring the new ones, but then the three tests would describe the same window-saving flow in two different ways, which is worse to maintain.

For the stored state I read only days[0].window.lower_bound of a given schedule index, the same path the first test uses now. The test already establishes that for the first day this value is the start time times ten million. It does not establish how later days are laid out, so asserting on days[1] through days[6] would be a guess about the master's format. I leave those alone. For the count after deletion I read the length of the schedules array on the same found policy. It is indexed with [1] today, so it is an array and .length applies.

In the first test I also sharpen the opening check. Rather than only asserting that schedule 0 is the default, I assert that the names are exactly "[Default_24x7_Window]". That matches what the test already asserts at the end, where the policy is back to a single schedule, so a fresh login must start with only the default window. After the delete I add the master-side check that one schedule remains, next to the existing portal-side check. Nothing is loosened. The default-at-index-0 check is implied by the stricter list comparison, and the listing and lower-bound assertions keep their values.

For the edit test, the first save uses start 79200 and duration 28800 as before, and schedule 1's day-0 bound must be 79200 × 10,000,000 = 792,000,000,000. Then nights is saved again under the same name with start 3600 and duration 7200, passing a freshly read policy, the way a dialog reopened on the list would. Two outcomes are pinned. The names must still be "[Default_24x7_Window, nights]", so there is no duplicate. The bound must become 3600 × 10,000,000 = 36,000,000,000. If an update only changed the portal's view, or created a second schedule, one of these two assertions fails.

For the two-window test I need an order I can assert without guessing at the sorting rule. The existing assertion shows a new window following the default. With nights saved first and sunrise second, creation order and alphabetical order agree, and both sort after the capitalised default. So "[Default_24x7_Window, nights, sunrise]" holds under either rule. The stored bounds are 792,000,000,000 for index 1 and, for sunrise at start 21600 and duration 7200, 216,000,000,000 for index 2.

Deleting nights is the interesting edge. Today only the last user window is ever deleted, so an implementation that always removed the final schedule, or removed by position in the master but by name in the portal, would pass. After deleting the schedule at index 1, I re-read and expect "[Default_24x7_Window, sunrise]". The master's index-1 day-0 bound must now be 216,000,000,000, which proves the survivor kept its own times rather than inheriting the deleted window's. Deleting sunrise then returns to the default alone, checked in both places.

Each deleteSchedule call passes a policy read after the last change, as the first test already does with the re-read policy. In the two-window test I re-read between the two deletions so the second call sees the list without nights. Every test opens its own StandInLogin in try-with-resources, as the existing tests do, so no state carries from one to the next and the starting-list assertion is safe in each.

The second test, for the new lifecycle policy and backup copies, is not part of this work and stays as it is. Only the two descriptive comments at the top of the file change: the file header and the class comment both describe a single create-and-delete pass. I extend them to mention that a window's times are replaced when it is saved again and that two windows are listed in order and deleted one at a time. The rest of their text stays as it is.

The two helpers that call the portal declare throws Exception because the portal calls they wrap are already called from methods declaring that. The storedLowerBound helper returns long because the compared values are long literals beyond int range, so the stored field must already hold them. No new imports are needed: Arrays, PolicyInfo, ScheduleInfo, ScheduleWindowInfo, PoliciesArea and StandInLogin are all imported.

@@ -2,6 +2,7 @@
  * Exercises lifecycle windows and lifecycle policies against a login on localhost. The first test
  * reads the internal policy through PolicyPortal, adds a seven-day window and sets its times. It
  * then checks the window both through the portal and in the master's policy area, and deletes it.
+ * Further tests save a window again with new times, and list and delete two windows one at a time.
  * The second test reads the backup-copy limit through StorageServiceManager and creates an SLP
  * with that many destinations through SLPAgent.
  */
@@ -23,7 +24,8 @@
 /**
  * Lifecycle windows in Storage: the windows are the schedules of the internal policy
  * SLP_Internal_Policy; a new window is made as EditSLPWindowDialog makes it, gets its times as
- * SLPWindowMgmt sends them, is listed with the default window and is deleted.
+ * SLPWindowMgmt sends them, is listed with the default window and is deleted. Saving a window again
+ * replaces its times, and several windows are listed in order and deleted one at a time.
  */
 class SLPWindowsTest {
 
@@ -31,44 +33,75 @@
     void windowIsListedMadeAndDeleted() throws Exception {
         try (StandInLogin login = StandInLogin.start()) {
             PolicyPortal portal = new PolicyPortal(login.subject, "localhost");
-            // getPolicy returns an array, and index 0 is the one policy asked for.
-            PolicyInfo slp = portal.getPolicy("SLP_Internal_Policy", true)[0];
-            assertEquals("Default_24x7_Window", slp.getSchedules()[0].getScheduleName());
-
-            ScheduleInfo window = new ScheduleInfo();
-            window.setScheduleName("nights");
-            window.setIsSLPScheduleInfo(true);
-            window.setInternal(true);
-            window.setRetentionLevels(new int[] { 1 });
-            window.setScheduleType(2);
+            PolicyInfo slp = readInternalPolicy(portal);
+            assertEquals("[Default_24x7_Window]", scheduleNames(slp));
+
             // Seven start windows, one per day, each with start time 79200 and duration 28800.
-            ScheduleInfo.StartWindow[] nights = new ScheduleInfo.StartWindow[7];
-            // Arrays.fill puts the same StartWindow instance into all seven slots, which is
-            // harmless here because the test only reads them afterwards.
-            Arrays.fill(nights, new ScheduleInfo.StartWindow(79200, 28800));
-            window.setStartWindows(nights);
-            // The schedule is created first, and the next call then sends the times for the
-            // schedule named nights.
-            portal.createOrUpdateScheduleForInternalPolicy(slp, window);
-            // The start times and durations go as two parallel long arrays of seven entries, one
-            // pair per day, built from the same array the schedule was given.
-            portal.changeScheduleWindow(slp, new ScheduleWindowInfo("localhost", slp.getPolicyName(), "nights",
-                    Arrays.stream(nights).mapToLong(w -> w.getStartTime()).toArray(),
-                    Arrays.stream(nights).mapToLong(w -> w.getDuration()).toArray(), true));
+            saveWindow(portal, slp, "nights", everyDay(79200, 28800));
             // The policy is read again so that its schedules include the one just created.
-            slp = portal.getPolicy("SLP_Internal_Policy", true)[0];
-            assertEquals("[Default_24x7_Window, nights]", Arrays.toString(
-                    Arrays.stream(slp.getSchedules()).map(ScheduleInfo::getScheduleName).toArray()));
+            slp = readInternalPolicy(portal);
+            assertEquals("[Default_24x7_Window, nights]", scheduleNames(slp));
             // Index 1 is nights because it follows the default window, as asserted just above. The
             // first day's stored lower bound is the start time times ten million: 79200 ×
             // 10,000,000 = 792,000,000,000, far beyond int range, hence the long literals.
-            assertEquals(79200L * 10000000L, login.master.area(PoliciesArea.class).policies
-                    .find("SLP_Internal_Policy").schedules[1].days[0].window.lower_bound);
+            assertEquals(79200L * 10000000L, storedLowerBound(login, 1));
 
             // Deletes only the schedule at index 1, leaving the default window as the single
-            // schedule checked next.
-            portal.deleteSchedule(slp, new ScheduleInfo[] { slp.getSchedules()[1] });
-            assertEquals(1, portal.getPolicy("SLP_Internal_Policy", true)[0].getSchedules().length);
+            // schedule checked next, both through the portal and in the master.
+            portal.deleteSchedule(slp, new ScheduleInfo[] { slp.getSchedules()[1] });
+            assertEquals(1, readInternalPolicy(portal).getSchedules().length);
+            assertEquals(1, storedScheduleCount(login));
+        }
+    }
+
+    /**
+     * Editing a lifecycle window: saving it again under the same name with new times replaces its
+     * times, and it stays a single schedule after the default window.
+     */
+    @Test
+    void windowTimesAreReplacedWhenSavedAgain() throws Exception {
+        try (StandInLogin login = StandInLogin.start()) {
+            PolicyPortal portal = new PolicyPortal(login.subject, "localhost");
+            saveWindow(portal, readInternalPolicy(portal), "nights", everyDay(79200, 28800));
+            assertEquals(79200L * 10000000L, storedLowerBound(login, 1));
+
+            // Start time 3600 and duration 7200 under the same name update the window instead of
+            // adding a second one: 3600 × 10,000,000 = 36,000,000,000.
+            saveWindow(portal, readInternalPolicy(portal), "nights", everyDay(3600, 7200));
+            PolicyInfo slp = readInternalPolicy(portal);
+            assertEquals("[Default_24x7_Window, nights]", scheduleNames(slp));
+            assertEquals(3600L * 10000000L, storedLowerBound(login, 1));
+
+            portal.deleteSchedule(slp, new ScheduleInfo[] { slp.getSchedules()[1] });
+            assertEquals("[Default_24x7_Window]", scheduleNames(readInternalPolicy(portal)));
+            assertEquals(1, storedScheduleCount(login));
+        }
+    }
+
+    /**
+     * Two lifecycle windows are listed after the default window in the order they are made, and
+     * deleting the first leaves the second with its own times.
+     */
+    @Test
+    void twoWindowsAreListedInOrderAndDeletedOneAtATime() throws Exception {
+        try (StandInLogin login = StandInLogin.start()) {
+            PolicyPortal portal = new PolicyPortal(login.subject, "localhost");
+            saveWindow(portal, readInternalPolicy(portal), "nights", everyDay(79200, 28800));
+            saveWindow(portal, readInternalPolicy(portal), "sunrise", everyDay(21600, 7200));
+            PolicyInfo slp = readInternalPolicy(portal);
+            assertEquals("[Default_24x7_Window, nights, sunrise]", scheduleNames(slp));
+            assertEquals(79200L * 10000000L, storedLowerBound(login, 1));
+            assertEquals(21600L * 10000000L, storedLowerBound(login, 2));
+
+            // Deleting nights moves sunrise up to index 1 with its own times.
+            portal.deleteSchedule(slp, new ScheduleInfo[] { slp.getSchedules()[1] });
+            slp = readInternalPolicy(portal);
+            assertEquals("[Default_24x7_Window, sunrise]", scheduleNames(slp));
+            assertEquals(21600L * 10000000L, storedLowerBound(login, 1));
+
+            portal.deleteSchedule(slp, new ScheduleInfo[] { slp.getSchedules()[1] });
+            assertEquals("[Default_24x7_Window]", scheduleNames(readInternalPolicy(portal)));
+            assertEquals(1, storedScheduleCount(login));
         }
     }
 
@@ -129,4 +162,53 @@
             }
         }
     }
+
+    /** getPolicy returns an array, and index 0 is the one policy asked for. */
+    private static PolicyInfo readInternalPolicy(PolicyPortal portal) throws Exception {
+        return portal.getPolicy("SLP_Internal_Policy", true)[0];
+    }
+
+    private static String scheduleNames(PolicyInfo slp) {
+        return Arrays.toString(Arrays.stream(slp.getSchedules()).map(ScheduleInfo::getScheduleName).toArray());
+    }
+
+    /**
+     * Seven start windows, one per day. Arrays.fill puts the same StartWindow instance into all
+     * seven slots, which is harmless here because the windows are only read afterwards.
+     */
+    private static ScheduleInfo.StartWindow[] everyDay(int startTime, int duration) {
+        ScheduleInfo.StartWindow[] days = new ScheduleInfo.StartWindow[7];
+        Arrays.fill(days, new ScheduleInfo.StartWindow(startTime, duration));
+        return days;
+    }
+
+    /**
+     * Makes the window as EditSLPWindowDialog makes it, then sends its times as SLPWindowMgmt
+     * sends them: the start times and durations go as two parallel long arrays of seven entries,
+     * one pair per day, for the schedule of the given name.
+     */
+    private static void saveWindow(PolicyPortal portal, PolicyInfo slp, String name,
+            ScheduleInfo.StartWindow[] days) throws Exception {
+        ScheduleInfo window = new ScheduleInfo();
+        window.setScheduleName(name);
+        window.setIsSLPScheduleInfo(true);
+        window.setInternal(true);
+        window.setRetentionLevels(new int[] { 1 });
+        window.setScheduleType(2);
+        window.setStartWindows(days);
+        portal.createOrUpdateScheduleForInternalPolicy(slp, window);
+        portal.changeScheduleWindow(slp, new ScheduleWindowInfo("localhost", slp.getPolicyName(), name,
+                Arrays.stream(days).mapToLong(w -> w.getStartTime()).toArray(),
+                Arrays.stream(days).mapToLong(w -> w.getDuration()).toArray(), true));
+    }
+
+    /** The first day's stored lower bound of the schedule at the given index in the master. */
+    private static long storedLowerBound(StandInLogin login, int schedule) {
+        return login.master.area(PoliciesArea.class).policies
+                .find("SLP_Internal_Policy").schedules[schedule].days[0].window.lower_bound;
+    }
+
+    private static int storedScheduleCount(StandInLogin login) {
+        return login.master.area(PoliciesArea.class).policies.find("SLP_Internal_Policy").schedules.length;
+    }
 }
